The result table for spreads describes its columns in ways that contradict each other. Column 1 is typed as a date and column 2 as text, yet every column claims the class name "double", a precision of 2 and a scale of 15, is signed and case sensitive, and is 80 characters wide. Anything that builds a grid or export from these answers gets nonsense. Make class name, display width, precision, scale, sign and case sensitivity fit the type each column already reports. The type codes, type names and the null class name for out-of-range columns must stay as they are.

The type of a column is decided by its position: 1 is Types.DATE, 2 is Types.VARCHAR, and anything else is Types.DOUBLE. getColumnTypeName repeats the same decision in a second switch with the matching strings. Those two methods agree with each other, but only because somebody has kept two copies in step by hand.

The other answers ignore that decision. getColumnClassName returns double.class.toString() for every column in range, so a date column and a text column both claim to hold doubles. The string itself is also a poor answer for the columns that really are doubles. It is "double", the name of a primitive, and a consumer that passes it to Class.forName gets a ClassNotFoundException. JDBC wants the name of the class whose instances getObject hands out, which for a numeric column is java.lang.Double.

Precision and scale are wrong in a different way. getPrecision returns 2 and getScale returns 15, which would mean a number with two digits in total and fifteen of them after the point. Read the other way round, the pair makes sense: 15 is the number of significant decimal digits a double reliably keeps, and 2 is a common count of decimals for a price difference. I take it that the two were transposed, and I give double columns precision 15 and scale 2. The choice of 2 is an inference from the numbers in the code, not from any rule I know of for spreads.

The cause behind all of this is that nothing in the class stands for the kind of value in a column. Each accessor answers alone, so some know about position and others do not. I could put a switch into each of the methods that lacks one, but that would make about eight copies of the same position rule, and the next change to the column layout would have to find them all. The present state is what two copies plus several forgotten places look like.

So I want one private enum, ColumnKind, with three constants for date, text and amount. Each constant carries the SQL type, the type name, the class name, the width, the precision, the scale and the two flags that depend on the kind. A static method, of, turns a column number into a constant, and every affected accessor becomes a single read. The position rule then lives in one switch, and a new kind cannot be added without supplying all eight values.

I considered keeping the kinds in an array filled by the constructor, next to m_columnNames. That would cost something this class need not pay. It is Serializable with a fixed serialVersionUID, so a saved instance from before would come back with that array null and fail on first use. Deriving the kind from the number each time leaves the serialized fields at m_fieldMap and m_columnNames, and a switch over an int costs nothing worth saving.

For the date column I use java.sql.Date as the class, since that is the standard JDBC mapping for Types.DATE. Its text form is yyyy-mm-dd, so the width and the precision are both 10, and JDBC defines precision for date types as the length of that text. Scale does not apply, and JDBC asks for 0 there. Whether the spread result set really returns java.sql.Date from getObject, and not java.util.Date, still has to be checked. Even if it returns the latter, the new answer is much closer than "double".

For the text column the class is java.lang.String and the width stays at 80. Precision for character data means the length in characters. No limit on the text is declared in the code I am changing, so I repeat the display width instead of inventing another number. Scale is 0 again. This is the only kind for which case sensitivity is a meaningful yes, so isCaseSensitive stays true for column 2 and becomes false for dates and doubles.

For double columns the width comes from the longest string Double.toString has to produce: a minus sign, seventeen digits with a point, and an exponent such as E-308, which makes 24 characters. The present 80 is not harmful in itself, but it makes a grid that sizes columns by it far too wide. The amount kind is the only signed one, so isSigned stays true from column 3 on and turns false for columns 1 and 2.

Take a table built from the fields A, B and C. Today getColumnClassName(1) gives "double", getPrecision(1) gives 2, getScale(1) gives 15 and isSigned(1) gives true, while getColumnType(1) says DATE. Afterwards the same calls give "java.sql.Date", 10, 0 and false, and the type is still DATE. For column 3 the class name goes from "double" to "java.lang.Double", precision from 2 to 15, scale from 15 to 2 and the width from 80 to 24, while isSigned(3) stays true and the type stays DOUBLE.

Column numbers outside the table need care, because the methods treat them differently today. getColumnClassName returns null for zero, for negatives and for anything beyond the length of m_columnNames, and I keep that check in front of the new lookup. With the three fields above, getColumnClassName(4) is null before and after. getColumnType does not check at all and answers DOUBLE for 0 or 4, because of its default branch. The default branch in the new method gives the same result, so I do not introduce an exception where a caller has had a number.

The consumers most likely to notice are those that format by scale. One that reads 15 today and prints that many decimals will now print two, which is probably what its users want, but I would look at any such code before releasing this. A consumer that compares the class name with the literal "double" would also stop matching. Both effects follow directly from correcting the answers, so I accept them and do not hide them behind an option.

The comments have to move with the behaviour. The description at the top of the source says that display size, precision, scale and every flag do not depend on the column number, which stops being true. The remark in getColumnClassName that any column in range yields "double" becomes false as well. The note that the choice goes by position and not by name is still right, but it belongs beside the one switch that now makes the choice.

A test should build the metadata from three or four names and check all eight answers for columns 1, 2 and 3, since the value of the change is that they agree. It should also check that column 4 of a four-name table matches column 3, so that the default branch is covered, and that the class name is null for 0 and for one past the end. One more useful check is that Class.forName accepts every class name in range, because that fails for all columns today. The test has to sit in the same package, as the class is package-private.

@@ -1,14 +1,16 @@
 /*
  * Describes a read-only spread result table whose column names come from the list given at
  * construction, numbered from 1 in list order. Column 1 reports as a date, column 2 as text and
- * every later column as a double. The catalog, schema and table names, display size, precision,
- * scale and every flag are fixed answers that do not depend on the column number.
+ * every later column as a double. Class name, display size, precision, scale, sign and case
+ * sensitivity follow from that kind of value. The catalog, schema and table names and the
+ * remaining flags are fixed answers that do not depend on the column number.
  */
 package com.pelsavia.bo.spread;
 
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.io.Serializable;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.HashMap;
@@ -22,6 +24,58 @@
 class SpreadResultSetMetaData implements ResultSetMetaData, Serializable {
 
 	private static final long serialVersionUID = -3053902944992654212L;
+
+	/**
+	 * Everything the table reports about a column because of the kind of value it holds.
+	 * The accessors read their answers from here, so that they cannot contradict each other.
+	 */
+	private enum ColumnKind {
+
+		// A java.sql.Date prints as yyyy-mm-dd, which takes 10 characters.
+		DATE(Types.DATE, "DATE", Date.class, 10, 10, 0, false, false),
+
+		// The text has no declared limit, so the precision repeats the display size.
+		TEXT(Types.VARCHAR, "VARCHAR", String.class, 80, 80, 0, false, true),
+
+		// A double keeps 15 significant digits and prints in up to 24 characters,
+		// as in -2.2250738585072014E-308.
+		AMOUNT(Types.DOUBLE, "DOUBLE", Double.class, 24, 15, 2, true, false);
+
+		private final int m_sqlType;
+		private final String m_sqlTypeName;
+		private final String m_className;
+		private final int m_displaySize;
+		private final int m_precision;
+		private final int m_scale;
+		private final boolean m_signed;
+		private final boolean m_caseSensitive;
+
+		ColumnKind(int sqlType, String sqlTypeName, Class<?> valueClass, int displaySize,
+				int precision, int scale, boolean signed, boolean caseSensitive) {
+			m_sqlType = sqlType;
+			m_sqlTypeName = sqlTypeName;
+			m_className = valueClass.getName();
+			m_displaySize = displaySize;
+			m_precision = precision;
+			m_scale = scale;
+			m_signed = signed;
+			m_caseSensitive = caseSensitive;
+		}
+
+		/**
+		 * Chooses by position only, so with fields [A, B, C] the kinds are DATE, TEXT and AMOUNT
+		 * whatever the names say. Numbers outside the table are not rejected here.
+		 */
+		static ColumnKind of(int column) {
+			switch(column)
+			{
+				case 1:  return DATE;
+				case 2:  return TEXT;
+				default: return AMOUNT;
+			}
+		}
+	}
+
 	Map<String, Integer> m_fieldMap = new HashMap<String, Integer>();
 	String[] m_columnNames = null;
 	
@@ -62,10 +116,10 @@
 	@Override
 	public String getColumnClassName(int column) {
 	  // Columns outside 1 to the column count yield null; any column inside that range yields
-	  // "double", the name of the primitive class.
+	  // the full name of the class that holds its values, such as "java.lang.Double".
 	  if (column <= 0 || column > m_columnNames.length)
 	    return null;
-		return double.class.toString();
+		return ColumnKind.of(column).m_className;
 	}
 
 	@Override
@@ -75,7 +129,7 @@
 
 	@Override
 	public int getColumnDisplaySize(int column) {
-		return 80;
+		return ColumnKind.of(column).m_displaySize;
 	}
 
 	@Override
@@ -91,34 +145,22 @@
 
 	@Override
 	public int getColumnType(int column) {
-	  // Chooses by position only, so with fields [A, B, C] the types are DATE, VARCHAR and DOUBLE
-	  // whatever the names say.
-	  switch(column)
-    {
-      case 1:  return Types.DATE;
-      case 2:  return Types.VARCHAR;
-      default: return Types.DOUBLE;
-    }
+		return ColumnKind.of(column).m_sqlType;
 	}
 
 	@Override
 	public String getColumnTypeName(int column) {
-	  switch(column)
-    {
-      case 1:  return "DATE";
-      case 2:  return "VARCHAR";
-      default: return "DOUBLE";
-    }
+		return ColumnKind.of(column).m_sqlTypeName;
 	}
 
 	@Override
 	public int getPrecision(int column) {
-		return 2;
+		return ColumnKind.of(column).m_precision;
 	}
 
 	@Override
 	public int getScale(int column) {
-		return 15;
+		return ColumnKind.of(column).m_scale;
 	}
 
 	@Override
@@ -138,7 +180,7 @@
 
 	@Override
 	public boolean isCaseSensitive(int column) {
-		return true;
+		return ColumnKind.of(column).m_caseSensitive;
 	}
 
 	@Override
@@ -168,7 +210,7 @@
 
 	@Override
 	public boolean isSigned(int column) {
-		return true;
+		return ColumnKind.of(column).m_signed;
 	}
 
 	@Override
